Tapping the category list's header can leave the tab state wrong. If the chosen tab is not among the visible tabs, the pager falls back to the first page, but the fragment still records the hidden tab as current. Any tap on a header view that is not a tab layout throws the user back to the Current tab. The reward status bar also switches tabs while tab switching is locked. Tab switching from the header should only respond to real tab taps, respect the lock everywhere, and always record the tab that is actually shown.

Today onClick routes header taps by view id. The counter starts the top-up screen, and the two pager containers hide the keyboard. The reward status bar sets fragment.currentTab to ACTIVE and moves topPager. Every other view, while fragment.tabSwitchLocked is false, is treated as a tab tap. Both tab-switching paths compute the page the same way: visibleTabs.indexOf(currentTab), or 0 when that index is -1.

I see three problems in those lines. First, when the tab is missing from visibleTabs, currentTab keeps the hidden tab while the pager shows page 0, so the stored state and the screen disagree. Second, the fallback branch starts by setting currentTab to CURRENT and only then checks which layout was tapped. An unrelated view therefore always selects the Current tab, and the comment even names the counter's siblings as an example. Third, the reward bar branch ignores tabSwitchLocked, and the comment at that spot says so outright. A locked state that one header view can bypass is not much of a lock.

The cleanest fix is one place that owns tab selection. A small selectTab helper takes the wanted tab and looks up its index in visibleTabs. It falls back to 0 on -1, as the code does now. It then sets currentTab from visibleTabs.get(index) rather than from the requested tab. That keeps the fragment's state tied to the page really shown. It also removes the duplicated ternary, which computes indexOf twice in each of the two places. A second helper, tabForLayout, maps the five layouts to their HomeTab and returns null for any other view. The last branch then switches tabs only when that result is non-null.

I also considered keeping the CURRENT default and only fixing the index fallback. That leaves stray taps jumping tabs, which is the more visible annoyance. Another option is to check the lock inside selectTab. I keep the check at the call sites instead. The reward bar branch gets its own tabSwitchLocked test, and the last branch already has one. Callers can read the locking at a glance, and selectTab stays a pure "show this tab" operation.

One edge case is an empty visibleTabs. Today currentTab is set anyway and setCurrentItem(0) is called on a pager with nothing to show. With the new helper, get(0) would throw on an empty list, so selectTab returns early and changes nothing. That seems right, since no tab can be shown. A second edge case is a locked tap on the reward bar. The id still matches that branch, so it does not fall through to the keyboard or tab-layout handling. It simply does nothing, just as locked taps on tab layouts already do.

Take an example where visibleTabs is [CURRENT, HISTORY]. Under the present lines, a reward bar tap sets currentTab to ACTIVE and calls setCurrentItem(0), so CURRENT's page shows while the fragment believes ACTIVE is selected. Under the new lines the pager still goes to page 0, but currentTab becomes CURRENT. Now say the user is on HISTORY, page 1, and taps a header view that is not a tab layout. Today currentTab becomes CURRENT and the pager jumps to page 0. With the change, tabForLayout returns null and the user stays on page 1 with currentTab still HISTORY.

The comment at the top of the class and the inline comments describe the old behaviour: the reward bar bypassing the lock, the CURRENT default for unmatched views, and the bare page-0 fallback. Those all need rewording to match. The only user of the listener is CategoryListFragment, which creates it with new OffersClickListener(this). The constructor and the onClick signature stay the same, and the helpers are private, so nothing there needs to change. The fields the helpers read, such as visibleTabs, topPager and the five layouts, are already used here in the same way.

A test should cover a few cases. A reward bar tap with ACTIVE hidden should leave currentTab equal to visibleTabs.get(0). A reward bar tap while tabSwitchLocked is true should leave the pager and currentTab untouched. A tap on a non-tab view should not change the page. Each of the five layouts should still select its own tab when that tab is visible.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on the category list's header views. The counter opens the top-up screen, and the
- * reward status bar jumps to the Active tab. The pager containers hide the keyboard, and any other
- * view picks a tab from whichever tab layout was tapped. The last case only runs while
- * fragment.tabSwitchLocked is false. Tab changes are made by moving topPager to the tab's index in
- * visibleTabs.
+ * reward status bar jumps to the Active tab. The pager containers hide the keyboard, and the tab
+ * layouts pick their own tab; any other view is ignored. Tab switches from the reward bar and the
+ * tab layouts only run while fragment.tabSwitchLocked is false. Tab changes move topPager to the
+ * tab's index in visibleTabs and keep fragment.currentTab naming the tab on that page.
  */
 package com.meltario.freeway.android.ui.fragments;
 
@@ -22,19 +22,49 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the tab that belongs to a tapped tab layout, or null when the view is not one of them.
+     */
+    private AppUtils.HomeTab tabForLayout(View view) {
+        if (view.equals(fragment.currentOffersLayout)) {
+            return AppUtils.HomeTab.CURRENT;
+        } else if (view.equals(fragment.activeOffersLayout)) {
+            return AppUtils.HomeTab.ACTIVE;
+        } else if (view.equals(fragment.favOffersLayout)) {
+            return AppUtils.HomeTab.MYFAV;
+        } else if (view.equals(fragment.upcomingOffersLayout)) {
+            return AppUtils.HomeTab.UPCOMMING;
+        } else if (view.equals(fragment.historyOffersLayout)) {
+            return AppUtils.HomeTab.HISTORY;
+        }
+        return null;
+    }
+
+    /*
+     * Moves topPager to the tab's index in visibleTabs. A tab that is not visible falls back to
+     * page 0, and currentTab then names the tab on that page. With no visible tabs nothing changes.
+     */
+    private void selectTab(AppUtils.HomeTab tab) {
+        if (fragment.visibleTabs.isEmpty()) {
+            return;
+        }
+        int index = fragment.visibleTabs.indexOf(tab);
+        if (index == -1) {
+            index = 0;
+        }
+        fragment.currentTab = fragment.visibleTabs.get(index);
+        fragment.topPager.setCurrentItem(index);
+    }
+
     @Override public void onClick(View view) {
         if (view.getId() == R.id.counter_container) {
             Intent intent = new Intent(fragment.getActivity(), TopUpActivity.class);
             fragment.startActivity(intent);
         } else if (view.getId() == R.id.reward_status_bar) {
-            // This path does not check tabSwitchLocked, so the reward bar switches tabs even while
-            // switching is locked.
-            fragment.currentTab = AppUtils.HomeTab.ACTIVE;
-            // The page index is the tab's position in visibleTabs. A tab that is not visible falls
-            // back to page 0.
-            fragment.topPager.setCurrentItem(fragment.visibleTabs.indexOf(fragment.currentTab) != -1 ?
-                    fragment.visibleTabs.indexOf(fragment.currentTab) :
-                    0);
+            // Like the tab layouts, the reward bar does not switch tabs while switching is locked.
+            if (!fragment.tabSwitchLocked) {
+                selectTab(AppUtils.HomeTab.ACTIVE);
+            }
         } else if (view.getId() ==
                 R.id.upper_view_pager_container || view.getId() ==
                 R.id.bottom_view_pager_container) {
@@ -45,24 +75,12 @@
                 baseActivity.hideKeyboard();
             }
         } else if (!fragment.tabSwitchLocked) {
-            // CURRENT is the default, so an unmatched view (for example the counter's siblings)
-            // selects the current-offers tab.
-            fragment.currentTab = AppUtils.HomeTab.CURRENT;
-            if (view.equals(fragment.currentOffersLayout)) {
-                fragment.currentTab = AppUtils.HomeTab.CURRENT;
-            } else if (view.equals(fragment.activeOffersLayout)) {
-                fragment.currentTab = AppUtils.HomeTab.ACTIVE;
-            } else if (view.equals(fragment.favOffersLayout)) {
-                fragment.currentTab = AppUtils.HomeTab.MYFAV;
-            } else if (view.equals(fragment.upcomingOffersLayout)) {
-                fragment.currentTab = AppUtils.HomeTab.UPCOMMING;
-            } else if (view.equals(fragment.historyOffersLayout)) {
-                fragment.currentTab = AppUtils.HomeTab.HISTORY;
+            // Only the tab layouts switch tabs. Any other view, such as the counter's siblings,
+            // leaves the selected tab as it is.
+            AppUtils.HomeTab tab = tabForLayout(view);
+            if (tab != null) {
+                selectTab(tab);
             }
-
-            fragment.topPager.setCurrentItem(fragment.visibleTabs.indexOf(fragment.currentTab) != -1 ?
-                    fragment.visibleTabs.indexOf(fragment.currentTab) :
-                    0);
         }
     }
 }
